Every exchange with the log server can hang the calling servlet thread indefinitely. Only the first reply bytes are waited for with a limit. Once anything arrives, every later read blocks with no bound, so a server that stops partway through a reply stalls the request for good. Connecting to an unreachable host also waits as long as the operating system allows.

All three queries should give up after a fixed time, both when connecting and on any read of the reply. Lines already decoded should still be returned. Replies that arrive normally must produce exactly the same lines as today.

Today each of the three query methods sends its frame, flushes it, and then waits for an answer with a hand-rolled loop. The loop sleeps 20 ms and checks `input.available()`. After more than 500 empty polls it forces `NumBytes` to 1 to escape, prints "Sleeping too long.", and rechecks `available()`. If that recheck is still zero, `NoEntries` stays 0 and the method returns without reading anything. Otherwise it reads the 12-byte header with ordinary blocking reads and goes on to the entries. The socket never gets a read timeout, so those blocking reads have no limit at all.

The weakness follows directly from this. The poll only guards the moment before the first byte. If the server sends the header and a few entries and then goes silent while keeping the connection open, the next `readShort` or `readUnsignedByte` waits forever. The servlet thread behind the session log page is stuck with it. `new Socket(iAddr, PortIn)` has the same problem for hosts that silently drop connection attempts: it waits as long as the platform's connect timeout, which is usually far longer than ten seconds.

The socket already has the right mechanism. With `setSoTimeout`, any read that waits longer than the limit throws `SocketTimeoutException`, which is an `IOException`. With `connect(SocketAddress, int)`, the connection attempt is bounded the same way. Both failures then land in each method's existing `IOException` handler. That handler records `CErrors.IOError` in the local `Errors` array and falls through to `return k`. The third method already documents that `k` includes lines completed before an exception, and the same holds in the other two.

Once the socket carries a read timeout, the polling loop is redundant. A plain blocking read of the first header short waits at most the timeout, which is what the loop approximated with 501 sleeps of 20 ms. So I replace the loop and the header parsing in all three methods with one private helper. It sets the timeout on the socket, reads the header, and returns the entry count. The three copies are identical apart from comments, and only the count is ever used.

I considered keeping the polling style and extending it to every entry read. That would mean checking `available()` before each of the many single-byte reads in the user id, command and argument loops, which multiplies the awkward code. I also considered a single deadline for the whole reply. But a method can read up to 6000 entries from one reply, and the third method's entries vary in size with a one-byte argument length. A per-read timeout lets a slow but steadily progressing server finish, and still catches one that has stopped. So the limit is per read, and I use one constant of 10000 ms for both connecting and reading. That matches the roughly ten seconds the poll allowed before giving up.

The helper has to reproduce the current outcomes exactly. If the first read times out, it prints the same "Sleeping too long." line and returns -1. The caller's `if (NoEntries > 0)` then reads no entries, and, as today, nothing is recorded in `Errors`. If the header arrives with a zero count, the helper passes `Errors` to `CErrors.noDataFound` as before, and the caller sets `gotError` only when the count is exactly 0. That keeps the flag's meaning unchanged. A negative count from the server still just skips the loop. I chose -1 rather than 0 for the timeout precisely so that the no-data report and the flag stay tied to a real zero count.

The `NumBytes = input.available();` line at the top of each entry loop is assigned and never read. With the poll gone, `NumBytes` has no other use, so the declaration and those three assignments go together. The entry decoding itself does not change: the 12-, 14- and variable-size entry layouts, the `startDay == 0` block, the key before "%", the labels from `resourceTable`, and the 6000-line cap.

On the connecting side, `echoSocket` becomes `new Socket()` followed by `connect(new InetSocketAddress(iAddr, PortIn), SERVER_TIMEOUT)`. The name lookup stays a separate `InetAddress.getByName`, so an unknown host still reaches the `UnknownHostException` handler first. If the connect fails or times out, `echoSocket` is already non-null but unconnected. The existing finally block closes it, and closing an unconnected socket is harmless. This needs two imports, `InetSocketAddress` and `SocketTimeoutException`.

Here is what the limits change in practice. Take a server that accepts the connection and never writes. Today the method spends about ten seconds polling, prints the message, and returns 0. With the new lines, the first `readShort` waits ten seconds, times out, prints the same message, and the method returns 0 again. Now take a server that sends a header with count 3 and one complete 12-byte open-connection entry, then idles. Today `getOpenConnect` fills `Lines[0]` and then blocks forever on the next day short. With the new lines, that read times out after ten seconds, `IOError` goes into the local `Errors`, and the method returns 1 with `Lines[0]` intact.

One case behaves differently, but only in timing. Suppose the server closes the connection without sending anything. Today `available()` keeps reporting zero, so the method still polls for about ten seconds and returns 0. Now the first `readShort` hits end of stream at once, throws `EOFException`, the `IOException` handler records `IOError` locally, and the method returns 0 immediately. The return value is the same and `Errors` never leaves the method, so callers only notice a faster answer.

There is one edge inside the helper. If exactly one byte of the first header short arrives and the second does not, the timeout is still caught there and treated as "no reply". That is acceptable because the method returns 0 either way and the socket is closed afterwards. A timeout on any later header field propagates as an `IOException`, just like a timeout during the entries.

Writes are unaffected, because `SO_TIMEOUT` governs only reads. Setting it after the flush rather than at connect time makes no difference to the request, and it keeps the read limit in one place. The class comment says the methods poll until reply bytes arrive, so that sentence has to describe the bounded wait instead. The first method's comments about the polling loop and the header are replaced by one comment at the call site.

A test should use a local `ServerSocket` fixture for four cases. A server that accepts and never answers should return 0 after roughly the timeout rather than hanging. One that sends a header with count 3 and a single complete entry, then idles, should return 1 with the expected first line. One that sends a complete reply should produce lines identical, character for character, to what the current code builds from the same bytes. One that sends a header with count 0 should return 0. For `getFTPSubcommand`, the fixture should also stop in the middle of an argument, to show that the variable-length read loop is now bounded too.

@@ -3,7 +3,9 @@
  * formatted text line, labelled as an FTP open connection, login or command. Each of the three
  * public methods builds the same binary request frame (zero bytes, port, total length, four code
  * bytes, command code, fixed strings and the time window as shorts), adds a method-specific
- * trailer, flushes it, and polls until reply bytes arrive. It then reads a 12-byte reply header
+ * trailer, flushes it, and waits for the reply. Connecting and every read of the reply give up
+ * after a fixed timeout, so an unreachable or stalled server cannot hold the caller for good. It
+ * then reads a 12-byte reply header
  * holding an entry count and decodes that many entries into the caller's Lines array. The shared
  * static resourceTable supplies the labels and the static locale drives date and time formatting;
  * each method returns how many lines it filled.
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +53,46 @@
 	 * for the life of the class.
 	 */
 	private static Locale locale = utilityLocaleBundle.getLocale();
+
+	/**
+	 * Longest wait, in milliseconds, for connecting and for any single read of a reply. Being per
+	 * read, it lets a long reply finish while data keeps flowing, but stops a server that goes
+	 * silent part way through.
+	 */
+	private static final int SERVER_TIMEOUT = 10000;
+
+	/**
+	 * Sets the read timeout on the socket, waits for the reply and consumes its 12-byte header
+	 * (three shorts, an int, then the entry count), of which only the count is used. Returns -1
+	 * when the first header read times out, after printing the same message as before, so the
+	 * caller reads no entries and records no error. A zero count is reported by passing Errors to
+	 * CErrors.noDataFound; a negative count is returned as it is and makes the caller skip its
+	 * entry loop. Any later timeout reaches the caller as an IOException.
+	 */
+	private static int readEntryCount(
+		Socket echoSocket,
+		DataInputStream input,
+		String[] Errors)
+		throws IOException {
+
+		echoSocket.setSoTimeout(SERVER_TIMEOUT);
+		short transactionIdIn = 0;
+		try {
+			transactionIdIn = input.readShort();
+		} catch (SocketTimeoutException e) {
+			System.err.println("Sleeping too long.");
+			return -1;
+		}
+		short validateFlagIn = input.readShort();
+		short transactionErrorIn = input.readShort();
+		int commPctrIn = input.readInt();
+		short NoEntriesIn = input.readShort();
+		int NoEntries = NoEntriesIn;
+		if (NoEntries == 0) {
+			CErrors.noDataFound(Errors);
+		}
+		return NoEntries;
+	}
 
 	/**
 	 * Sends command 70 with a client address A1..A4 and foreignPortIn; each reply entry yields a
@@ -89,8 +133,11 @@
 		try {
 			// A failed name lookup throws UnknownHostException, which is caught by its own handler
 			// below before the general IOException handler, since it is a subclass.
+			// Connecting gives up after SERVER_TIMEOUT with a SocketTimeoutException, which the
+			// IOException handler takes.
 			iAddr = InetAddress.getByName(hostToDo);
-			echoSocket = new Socket(iAddr, PortIn);
+			echoSocket = new Socket();
+			echoSocket.connect(new InetSocketAddress(iAddr, PortIn), SERVER_TIMEOUT);
 			OutputStream rawOut = echoSocket.getOutputStream();
 			InputStream rawIn = echoSocket.getInputStream();
 			// Because of the buffering, nothing is sent until flush; DataOutputStream writes
@@ -158,43 +205,13 @@
 
 			dOut.flush();
 
-			// Polls every 20 ms for reply bytes; after more than 500 empty polls (about ten
-			// seconds) NumBytes is forced to 1 only to leave the loop, and the recheck below
-			// decides whether anything arrived.
-			int NumBytes = input.available();
-			int cntSleep = 0;
-			while (NumBytes == 0) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException insomnia) {
-				} // Doze off for a bit
-				NumBytes = input.available();
-				cntSleep++;
-				if (cntSleep > 500) {
-					System.err.println("Sleeping too long.");
-					NumBytes = 1;
-				}
-			}
-			NumBytes = input.available();
-			int NoEntries = 0;
-			// With nothing available the count stays 0 and no entries are read; otherwise the
-			// 12-byte header is consumed (three shorts, an int, then the count), and only the
-			// count is used.
-			if (NumBytes == 0) {
-				NoEntries = 0;
-			} else {
-				short transactionIdIn = input.readShort();
-				short validateFlagIn = input.readShort();
-				short transactionErrorIn = input.readShort();
-				int commPctrIn = input.readInt();
-				short NoEntriesIn = input.readShort();
-				NoEntries = NoEntriesIn;
-				// A zero count is reported by passing the local Errors array to
-				// CErrors.noDataFound; a negative count just skips the loop, leaving k at 0.
-				if (NoEntries == 0) {
-					CErrors.noDataFound(Errors);
-					gotError = true;
-				}
+			// Waits at most SERVER_TIMEOUT for the reply header; -1 means nothing arrived, so no
+			// entries are read and no error is recorded. A zero count has been reported through
+			// CErrors.noDataFound; a negative count just skips the loop, leaving k at 0. From here
+			// on every read is bounded by the same timeout.
+			int NoEntries = readEntryCount(echoSocket, input, Errors);
+			if (NoEntries == 0) {
+				gotError = true;
 			}
 
 			if (NoEntries > 0) {
@@ -202,7 +219,6 @@
 				GotData = true;
 				k = 0;
 				while (NoEntries > 0) {
-					NumBytes = input.available();
 					// Each entry is 12 bytes: a day-number short, hour, minute, second and TT
 					// bytes, four address bytes and a port short.
 					short Day1 = input.readShort();
@@ -388,7 +404,8 @@
 		InputStream datain = null;
 		try {
 			iAddr = InetAddress.getByName(hostToDo);
-			echoSocket = new Socket(iAddr, PortIn);
+			echoSocket = new Socket();
+			echoSocket.connect(new InetSocketAddress(iAddr, PortIn), SERVER_TIMEOUT);
 			OutputStream rawOut = echoSocket.getOutputStream();
 			InputStream rawIn = echoSocket.getInputStream();
 			BufferedOutputStream buffOut = new BufferedOutputStream(rawOut);
@@ -456,35 +473,9 @@
 
 			dOut.flush();
 
-			int NumBytes = input.available();
-			int cntSleep = 0;
-			while (NumBytes == 0) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException insomnia) {
-				} // Doze off for a bit
-				NumBytes = input.available();
-				cntSleep++;
-				if (cntSleep > 500) {
-					System.err.println("Sleeping too long.");
-					NumBytes = 1;
-				}
-			}
-			NumBytes = input.available();
-			int NoEntries = 0;
-			if (NumBytes == 0) {
-				NoEntries = 0;
-			} else {
-				short transactionIdIn = input.readShort();
-				short validateFlagIn = input.readShort();
-				short transactionErrorIn = input.readShort();
-				int commPctrIn = input.readInt();
-				short NoEntriesIn = input.readShort();
-				NoEntries = NoEntriesIn;
-				if (NoEntries == 0) {
-					CErrors.noDataFound(Errors);
-					gotError = true;
-				}
+			int NoEntries = readEntryCount(echoSocket, input, Errors);
+			if (NoEntries == 0) {
+				gotError = true;
 			}
 
 			if (NoEntries > 0) {
@@ -492,7 +483,6 @@
 				GotData = true;
 				k = 0;
 				while (NoEntries > 0) {
-					NumBytes = input.available();
 					// Each entry is 14 bytes: the day short, four time bytes and eight user id
 					// bytes.
 					short Day1 = input.readShort();
@@ -651,7 +641,8 @@
 		InputStream datain = null;
 		try {
 			iAddr = InetAddress.getByName(hostToDo);
-			echoSocket = new Socket(iAddr, PortIn);
+			echoSocket = new Socket();
+			echoSocket.connect(new InetSocketAddress(iAddr, PortIn), SERVER_TIMEOUT);
 			OutputStream rawOut = echoSocket.getOutputStream();
 			InputStream rawIn = echoSocket.getInputStream();
 			BufferedOutputStream buffOut = new BufferedOutputStream(rawOut);
@@ -725,35 +716,9 @@
 
 			dOut.flush();
 
-			int NumBytes = input.available();
-			int cntSleep = 0;
-			while (NumBytes == 0) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException insomnia) {
-				} // Doze off for a bit
-				NumBytes = input.available();
-				cntSleep++;
-				if (cntSleep > 500) {
-					System.err.println("Sleeping too long.");
-					NumBytes = 1;
-				}
-			}
-			NumBytes = input.available();
-			int NoEntries = 0;
-			if (NumBytes == 0) {
-				NoEntries = 0;
-			} else {
-				short transactionIdIn = input.readShort();
-				short validateFlagIn = input.readShort();
-				short transactionErrorIn = input.readShort();
-				int commPctrIn = input.readInt();
-				short NoEntriesIn = input.readShort();
-				NoEntries = NoEntriesIn;
-				if (NoEntries == 0) {
-					CErrors.noDataFound(Errors);
-					gotError = true;
-				}
+			int NoEntries = readEntryCount(echoSocket, input, Errors);
+			if (NoEntries == 0) {
+				gotError = true;
 			}
 
 			if (NoEntries > 0) {
@@ -761,7 +726,6 @@
 				GotData = true;
 				k = 0;
 				while (NoEntries > 0) {
-					NumBytes = input.available();
 					short Day1 = input.readShort();
 					int Day = Day1;
 					if (startDay == 0) {
